When a player claims a prize and the reward link will not open, for example on a device with no app that can handle it, all they get is a brief message saying it couldn't be opened. Retrying normally fails the same way, and the link itself is never given to them, so the reward stays out of reach.

After a failed open, the player should have the link on their clipboard, and the message should say so. If the link cannot be copied, today's message should still appear. The prize sheet should stay open as it does now.

The claim handler tries to open the link and calls onClaimConfirmed only if nothing has thrown. When something does throw, the catch block logs the URL and shows a short toast, "Couldn't open the reward link." The sheet stays up so the user can retry or dismiss it, and that is all they can do.

Retrying helps only when the failure is temporary. The likelier causes are lasting ones: no browser installed, a managed profile that blocks it, or a scheme that no app claims. Tapping again then gives the same exception and the same toast. At that moment the code is holding the one thing the user needs, the url, and it only goes into the log.

The smallest useful step is to put that url on the clipboard from the catch block. The user can then paste it into another app or send it to another device. The context is already read in the composable for the toast, so the platform ClipboardManager is within reach without a new composition local or a new parameter on the screen. The comment beside that context says it serves only the toast, which stops being true, so it has to be reworded.

I considered a dialog or an extra button offering to copy. A button would belong inside ClaimPrizeBottomSheet, which is a shared component with its own contract, and a dialog would need state in a composable that otherwise takes what it draws from its caller. I also considered a share chooser, but launching another activity straight after one has failed to launch seems a poor bet on exactly these devices. Copying needs no further interaction and leaves the sheet as it is.

The cost is that copying replaces whatever the user had on the clipboard. I accept that because it happens only after a failed claim, and the message tells them. It does mean I should not overwrite the clipboard for nothing, so a blank url is rejected before the clipboard is touched. The user then keeps their earlier clip and sees the message they would see today.

The message must not promise a copy that did not happen. The service lookup can return null, and setPrimaryClip can throw, for instance if the system refuses the call. This code runs inside a catch block already, so an exception escaping from it would turn a failed link into a crash. I therefore want a small helper, copyRewardLink, that returns true only once the clip is set and otherwise logs where there is an exception and returns false. The toast is chosen from that result.

Take a url of "rewards:claim" on a device where nothing handles that scheme. Under the present lines openUri throws, the user reads "Couldn't open the reward link." and the clipboard is untouched. Under the new lines the clipboard holds "rewards:claim" and the toast reads "Couldn't open the reward link. Link copied." If the url is "" and opening it throws, both versions show the original short toast and leave the clipboard alone.

The new message uses LENGTH_LONG because it carries a second fact the user has to act on. I keep the wording terse, since recent Android versions cut toast text down to a couple of lines. Those versions may also show their own confirmation when something is copied, which overlaps a little with ours, but older ones show nothing, so the text is still needed. The string sits inline next to the existing one, in keeping with how this handler already words its failure.

One thing I leave alone is that onClaimConfirmed sits inside the same try. If it ever threw after the link had opened, the user would be told that opening failed, as happens today, and would now get a copy of the link too. That is harmless, and moving the call out would let its exceptions escape to the caller, which is a separate decision. The successful path is unaffected: when the link opens, nothing touches the clipboard.

A test should compose AchievementsScreen with prize data and a fake uri handler that throws, trigger the claim, and check that the clipboard holds exactly the url and that onClaimConfirmed was not called. A second case with a blank url should find an earlier clip still in place. A third, with a handler that succeeds, should see onClaimConfirmed called and the clipboard unchanged. The toast texts for the copied and uncopied cases are worth pinning down as well, since telling the two apart is the point of the returned Boolean.

@@ -5,10 +5,14 @@
  * AchievementsScreen holds no state of its own. It picks a loading skeleton, an empty screen or
  * the loaded lists from the state, and it overlays a prize bottom sheet whenever the state carries
  * prize data. Claiming from the sheet opens the reward link first and only then asks the view
- * model to dismiss the sheet.
+ * model to dismiss the sheet. A link that cannot be opened is copied to the clipboard instead, so
+ * the user can still reach the reward another way.
  */
 package com.vellazo.achievements.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -105,7 +109,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The context is read here because the onClaim lambda below is not composable and cannot read
-    // composition locals itself. It is used only for the failure toast.
+    // composition locals itself. It is used only when the reward link fails to open, to copy the
+    // link and to show the toast.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
@@ -161,16 +166,47 @@
                         // therefore leaves the sheet visible, so the user can retry or dismiss it.
                         onClaimConfirmed(url, rewardId)
                     } catch (e: Exception) {
-                        // The URL is included in the log so a failing link can be identified, and
-                        // the user sees only a generic message.
+                        // The URL is included in the log so a failing link can be identified.
                         Timber.e(e, "Failed to open claim URL: $url")
-                        Toast.makeText(context, "Couldn't open the reward link.", Toast.LENGTH_SHORT).show()
+                        // On a device with nothing to handle the link, a retry fails the same way,
+                        // so the link itself is handed to the user. The message mentions the copy
+                        // only when it really happened.
+                        if (copyRewardLink(context, url)) {
+                            Toast.makeText(
+                                context,
+                                "Couldn't open the reward link. Link copied.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            Toast.makeText(context, "Couldn't open the reward link.", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
                 onDismiss = onBottomSheetDismiss,
                 trackAnalytic = trackAnalytic
             )
         }
+    }
+}
+
+/**
+ * Puts the reward link on the clipboard and returns whether that worked. It never throws, because
+ * it is called while another failure is already being handled.
+ */
+private fun copyRewardLink(context: Context, url: String): Boolean {
+    // A blank link is of no use to the user and would overwrite whatever they had copied before.
+    if (url.isBlank()) return false
+
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward link", url))
+        true
+    } catch (e: Exception) {
+        // The caller falls back to the plain failure message.
+        Timber.e(e, "Failed to copy claim URL: $url")
+        false
     }
 }
 
